An image that finishes loading while the cache is stopped never reaches its view. The view still wants that URL, but the result is passed over and resuming does nothing about it, so the view keeps its placeholder until something asks for the image again. A screen that is left mid-load and then returned to can show blanks this way. After resume, every view whose load ended during the stop should get the image it last asked for, including when that load failed or the bitmap has since left memory. Nothing should be set while stopped.

The gap sits in the last step of a load. The runnable posted to the main thread caches the bitmap and then sets the view only when `!stopped && url.equals(pending.get(view))`. If the cache is stopped at that moment, the runnable ends and nothing remembers that the view was still owed something. `resume` only assigns `stopped = false`, so it cannot make up for the result that was passed over.

Take a view v that asks for URL A and gets its placeholder. `stop` is called, then the load ends with a good bitmap. Today the bitmap goes into `memory`, `!stopped` is false, and v is left alone. `resume` then flips the flag and returns. v still shows the placeholder, although `pending` maps it to A and the bitmap for A is in memory. Only another `displayImage` call for v puts it right.

That second call is not something I can count on. DetailActivity calls `stop` and `resume` on both of its caches, probably as the screen goes away and comes back, and a screen that comes back does not necessarily bind its views again. So the cache itself has to settle what it held back, because it alone knows which loads ended during the stop.

The first question is what to remember. `pending` alone is not enough: nothing in the final step takes a view out of it once the image is set, so it does not tell a view that is still owed an image from one that already has it. Walking all of `pending` on resume would set finished views again and would start second loads for images still on their way. I want a separate record of exactly the views whose load ended while stopped.

The second question is whether that record should keep the bitmaps. Keeping them would make resume trivial, but it would hold images outside `memory`, which is meant to be the one place that keeps them, and it would undo part of what `destroy` does when it empties memory. A set of views called `waiting` is enough. The URL is already in `pending`, and the bitmap is normally still in `memory`. I make the set weak in its views for the same reason `pending` is, so a view that nothing else references drops out.

On resume each waiting view is then looked up again. If `getCachedBitmap` has the image for its URL, it is set. If not, a new load starts. This covers two cases with one rule: the bitmap was evicted in the meantime, or the load failed and there never was one. The existing comment already says a failed load is not cached and is tried again next time, and coming back to the screen is a fair reading of next time. If the retry fails as well, the view receives null and its placeholder is cleared, as happens for a failure now.

To start that load without going through `displayImage`, I split the submit part into a private method, `startLoad`. Calling `displayImage` from resume would be shorter, but it takes a placeholder argument that I no longer have, so a caller's own placeholder bitmap would be replaced by the default or by nothing. It is also public, and ThumbLoader, ImageAdapter and BigPictureController extend this class, so one of them could override it and do more than I intend. With `startLoad` the view simply keeps what it shows until the result arrives.

Views that change their mind need care. Say v asked for A, the load ended while stopped, and v is then given URL B before resume. `displayImage` records B in `pending`, and it now also removes v from `waiting`. If B is in memory it is set at once, as today. If it is not, B's own load sees to v: set directly if it ends after resume, or entered in `waiting` if it ends before. Without the removal, resume would start a second load for B alongside the one already running. The same removal covers a null or empty URL, since it comes before the early return.

The final step becomes three outcomes in order. If the view no longer wants this URL, nothing happens, as before. If the cache is stopped, the view goes into `waiting` and is not touched. Otherwise the view is taken out of `waiting` and the bitmap is set. That last removal matters when two loads for the same view and URL overlap: one ends during the stop, the other just after resume, and the view should not then be served a second time.

Then there is the thread. `resume` only sets a field today, so a caller may use it from anywhere. If it touched views directly, a call off the main thread would start to fail. I post the pass through `handler`, which is how load results already reach the views. The price is that the images appear a moment after `resume` returns, when the main thread gets to the posted work, and that is no different from any other load.

Posting means `stop` can be called again before the pass runs. The pass therefore checks `stopped` before each view and leaves the rest in `waiting` for the next resume, which keeps the promise that nothing is set while stopped. It also goes over a copy of the set, because setting an image can conceivably lead a custom view to call `displayImage` and change `waiting` under the loop. A view that has gone from the set by the time its turn comes is skipped. Two resumes in a row are harmless, as the second pass normally finds the set empty.

One more run with values, this time with a failure. v asks for A, the cache is stopped, and the load yields null. Today nothing is cached, v keeps the placeholder, and resume changes nothing. With the new lines v enters `waiting`; resume finds `getCachedBitmap` returning null for A and calls `startLoad` for v and A. If the network is back, v gets its image. If memory was emptied by `destroy` in between and the cache is resumed after all, the path is the same.

What callers notice is small and is the point of the change. `resume` can now set images and can start loads, where before it did neither. `stop` keeps its meaning: running loads still finish and fill memory, and only the setting is held back. The public signatures stay as they are. The comments that describe stop and resume as a bare gate need to say that the views are caught up later, because held back would otherwise still read as lost.

A test should pin down the order of events with a holder whose work can be released by hand. Stop, let A finish, and check that the view is untouched; resume, run the main looper, and check that it has A's bitmap with no second load. Then the variants: a failed load leads to exactly one new load after resume, a view moved to B never receives A, and a stop straight after resume leaves the view untouched until the following resume. A view already served before the stop should not be set again.

@@ -2,7 +2,8 @@
  * Puts images from URLs into ImageViews. A memory hit is set at once; otherwise a placeholder is
  * set, the download and decode run on the holder's threads, and the bitmap is cached and then set
  * back on the main thread. pending maps each view to the URL it last asked for, so a finished load
- * only reaches a view that still wants that URL. stop and resume gate only that last step, and
+ * only reaches a view that still wants that URL. stop holds back only that last step: a view whose
+ * load ends meanwhile is kept in waiting, and resume sees to it that the view gets its image.
  * destroy also empties memory.
  */
 package com.ss.android.newmedia.ui;
@@ -21,7 +22,10 @@
 import com.ss.android.essay.zone.SettingsHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -42,6 +46,13 @@
      * Weak keys, so views that nothing else references drop out of the map.
      */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /**
+     * Views whose load ended while stopped and that still want the URL they have in pending. Weak
+     * as well, and without the bitmaps, so that only memory keeps those. Used on the main thread
+     * only.
+     */
+    private final Set<ImageView> waiting =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private final int maxWidth;
     private final int maxHeight;
     private boolean stopped;
@@ -66,6 +77,9 @@
         // Recorded before any early return, so an older load that finishes later sees a different
         // URL and leaves this view alone.
         pending.put(view, url);
+        // This request replaces the one the view was waiting for; it is served below or by its own
+        // load, so resume must not start another.
+        waiting.remove(view);
         Bitmap cached = getCachedBitmap(url);
         // A null or empty URL clears the view, since cached is null then, and starts no load.
         if (cached != null || url == null || url.length() == 0) {
@@ -79,6 +93,14 @@
         } else {
             view.setImageDrawable(null);
         }
+        startLoad(view, url);
+    }
+
+    /**
+     * Loads url and sets it on the view if the view still wants it then. The view keeps what it
+     * shows until the load ends.
+     */
+    private void startLoad(final ImageView view, final String url) {
         holder.submit(new Runnable() {
             public void run() {
                 final Bitmap bitmap = load(url);
@@ -90,11 +112,20 @@
                             // tried again next time.
                             memory.put(url, bitmap);
                         }
-                        // A failed load still reaches a waiting view as null, which clears its
+                        if (!url.equals(pending.get(view))) {
+                            return;
+                        }
+                        if (stopped) {
+                            // Failed loads wait too, and are tried again on resume.
+                            waiting.add(view);
+                            return;
+                        }
+                        // An earlier load of the same URL may have left the view waiting, with the
+                        // pass that resume posts still to come.
+                        waiting.remove(view);
+                        // A failed load still reaches the view as null, which clears its
                         // placeholder.
-                        if (!stopped && url.equals(pending.get(view))) {
-                            view.setImageBitmap(bitmap);
-                        }
+                        view.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -125,12 +156,46 @@
         }
     }
 
+    /**
+     * Lets loads set their views again, and serves the views whose load ended while stopped. That
+     * part is posted, so like any other result it reaches the views on the main thread.
+     */
     public void resume() {
         stopped = false;
-    }
-
-    /**
-     * Loads already running still finish and fill memory; only setting the views is held back.
+        handler.post(new Runnable() {
+            public void run() {
+                showWaiting();
+            }
+        });
+    }
+
+    /**
+     * Sets the waiting views from memory. An image that is not there, because its load failed or
+     * it was evicted since, is loaded again.
+     */
+    private void showWaiting() {
+        // A copy, since setting a view may lead to displayImage, which changes waiting.
+        for (ImageView view : new ArrayList<ImageView>(waiting)) {
+            if (stopped) {
+                // Stopped again before this ran; the rest wait for the next resume.
+                return;
+            }
+            if (!waiting.remove(view)) {
+                continue;
+            }
+            String url = pending.get(view);
+            Bitmap cached = getCachedBitmap(url);
+            if (cached != null) {
+                view.setImageBitmap(cached);
+            } else {
+                startLoad(view, url);
+            }
+        }
+    }
+
+    /**
+     * Loads already running still finish and fill memory; only setting the views is held back,
+     * until resume.
      */
     public void stop() {
         stopped = true;
